When the home screen restores its three panels, each slot's saved mode is read and checked on its own. A saved name that is not a known mode, or a key that is missing, drops that slot to its own default. That default can already be held by another slot, so one panel type shows twice and another is gone. onPause then saves the broken layout again, so it comes back on every start. Restoring should only accept a saved layout that has trip info, messages and the swappable panel once each. Anything else should start from the default layout.

Today onCreateView reads three preference keys: "HomeLeftFragment", "HomeRightTopFragment" and "HomeRightBottomFragment". Each is turned into a PanelMode with valueOf. The defaults are TRIPINFO, MESSAGES and SWAPPABLE. If a key is missing, getString returns the slot's default name. If the stored text is not a constant, the IllegalArgumentException catch sets that same default. Each slot is handled in isolation. Nothing checks that the three results together still give each of TRIPINFO, MESSAGES and SWAPPABLE to exactly one slot, which is the invariant the rest of the class relies on.

Here is how a duplicate arises. Say the stored values are SWAPPABLE for the left slot, TRIPINFO for the top, and a name that no longer parses for the bottom. The bottom falls back to SWAPPABLE, so two panels are SWAPPABLE and no panel shows MESSAGES. In a second case only the left key holds MESSAGES and the top key is absent. The top then defaults to MESSAGES, giving two message panels and no trip info. If PanelMode has constants besides these three, which arrangePanels' default branch suggests is possible, a stored one of those passes valueOf and lands in a slot as well. A later arrangePanels call for a toggle of that panel would then probably hit the "Invalid fragment configuration" throw.

The duplicate is not just a display glitch. findPanel returns the first PanelFragment in getFragments() order whose mode matches. With two SWAPPABLE panels, onNavigationSelected points whichever comes first at the new tag, and that may not be the one the user looks at. onPause writes back whatever the panels hold. So the broken triple is saved again on every pause and restored on every start, until a toggle or navigation call makes arrangePanels rewrite all three slots.

I want the restore to read all three modes first, check them as a set, and only then hand them to the fragments. If the set is exactly TRIPINFO, MESSAGES and SWAPPABLE, the saved layout is used as stored. Otherwise all three slots take the default layout: TRIPINFO left, MESSAGES top right, SWAPPABLE bottom right. That is the same layout a first launch gets today.

I considered keeping the valid part of the saved state, for example trusting the left mode and working out the right slots. That would repeat the table inside arrangePanels' switch. The two copies could then drift apart, and a bad left value would still need a fallback. I also considered calling arrangePanels from onCreateView. That cannot work there: arrangePanels finds panels by container id, and the child transaction is only scheduled by commit(), so findFragmentById would not see them yet. Falling back to the known default keeps the logic in one small check and leaves arrangePanels, with its careful setMode order, untouched.

For the check itself, an EnumSet of the three allowed modes compared with EnumSet.of(left, rightTop, rightBottom) covers both failures at once. A duplicate makes the built set smaller. A mode outside the three makes it differ. I keep the allowed set as a private static field, so the rule "each of these once" is written down once. The three try/catch blocks differ only in key and default, so they collapse into one private readMode helper. It keeps the same missing-key and bad-name behaviour, and it returns the mode instead of calling setMode directly. This way the check can sit between reading and applying.

Take the two examples above. Today the first gives SWAPPABLE, TRIPINFO and SWAPPABLE. After the change the set {SWAPPABLE, TRIPINFO} differs from the allowed set, so the panels come up as TRIPINFO, MESSAGES and SWAPPABLE. A normal saved layout such as MESSAGES, TRIPINFO, SWAPPABLE, which arrangePanels produces for a left of MESSAGES, passes the check and is restored exactly as it is today. A valid permutation that arrangePanels never produces also passes. That is fine, because arrangePanels rewrites all three slots whenever the left mode changes, and findPanel finds one panel per mode.

The keys and the stored format stay the same. onPause still writes all three names, and the setMode calls still run in left, top, bottom order on fragments that are not attached yet. So a layout saved before this change restores the same way whenever it was already consistent. The only visible difference is that an inconsistent saved layout now starts from the default and is overwritten with a consistent one at the next pause. The header comment at the top of the file says onCreateView restores each panel's mode. It needs to mention the fallback. The comment above the restore code also needs rewording, because the catch no longer lives there.

readMode never returns null, since the default is returned for a bad name and getString supplies the default name for a missing key. So EnumSet.of will not meet a null. I leave the behaviour for a stored value that is not a string as it is, since the current code does not handle that either.

A test should store a triple with a duplicate and check that the three panels come up with TRIPINFO, MESSAGES and SWAPPABLE. One case should use an unknown name for one key and another should use a missing key. A second test should store MESSAGES, TRIPINFO, SWAPPABLE and check that the layout is kept as stored. A third should pause and check that the rewritten preferences hold the defaults after a broken restore.

@@ -1,6 +1,8 @@
 /*
- * onCreateView sizes the layout, restores each panel's PanelMode from the activity preferences and
- * installs the three panels in one child transaction. onPanelToggled and onNavigationSelected then
+ * onCreateView sizes the layout, restores each panel's PanelMode from the activity preferences,
+ * falls back to the default layout when the restored modes do not hold each of TRIPINFO, MESSAGES
+ * and SWAPPABLE exactly once, and installs the three panels in one child transaction.
+ * onPanelToggled and onNavigationSelected then
  * move modes through arrangePanels, which gives each of TRIPINFO, MESSAGES and SWAPPABLE to
  * exactly one slot. Navigation items that need a swappable page first set a tag on the
  * SwappableFragment inside the SWAPPABLE panel. onPause saves the modes under the keys
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+
 import dk.pelvovia.cobra.R;
 
 /**
@@ -25,6 +29,10 @@
 public class HomeFragment extends Fragment implements PanelHost {
     @SuppressWarnings("HardCodedStringLiteral")
     private static final String TAG = HomeFragment.class.getName();
+
+    /** The modes the three slots share out between them, one each. */
+    private static final EnumSet<PanelMode> HOME_MODES =
+            EnumSet.of(PanelMode.TRIPINFO, PanelMode.MESSAGES, PanelMode.SWAPPABLE);
 
     private View rootView;
 
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Reads the mode stored under key, or returns fallback when the key is missing or the stored
+     * name is not a PanelMode constant.
+     */
+    private static PanelMode readMode(SharedPreferences prefs, String key, PanelMode fallback) {
+        try {
+            return PanelMode.valueOf(prefs.getString(key, fallback.name()));
+        } catch (IllegalArgumentException iae) { // The saved value is not a valid mode
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the three slot modes hold each of TRIPINFO, MESSAGES and SWAPPABLE exactly once.
+     */
+    private static boolean isCompleteLayout(PanelMode left, PanelMode rightTop, PanelMode rightBottom) {
+        return HOME_MODES.equals(EnumSet.of(left, rightTop, rightBottom));
+    }
+
     @SuppressWarnings("deprecation")
     private void sizePanels(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because onCreateView returns rootView and the framework attaches
@@ -121,28 +148,22 @@
         PanelFragment rightBottomFragment = new PanelFragment();
         rightBottomFragment.setLargeContainer(false);
 
-        // A missing key already yields the slot's default through getString. The catch covers a
-        // stored name that is not a PanelMode constant and falls back to the same default.
-        try {
-            PanelMode mode = PanelMode.valueOf(prefs.getString("HomeLeftFragment", PanelMode.TRIPINFO.name()));
-            leftFragment.setMode(mode);
-        } catch (IllegalArgumentException iae) { // The saved value is not a valid mode
-            leftFragment.setMode(PanelMode.TRIPINFO);
-        }
-
-        try {
-            PanelMode mode = PanelMode.valueOf(prefs.getString("HomeRightTopFragment",PanelMode.MESSAGES.name()));
-            rightTopFragment.setMode(mode);
-        } catch (IllegalArgumentException iae) { // The saved value is not a valid mode
-            rightTopFragment.setMode(PanelMode.MESSAGES);
-        }
-
-        try {
-            PanelMode mode = PanelMode.valueOf(prefs.getString("HomeRightBottomFragment",PanelMode.SWAPPABLE.name()));
-            rightBottomFragment.setMode(mode);
-        } catch (IllegalArgumentException iae) { // The saved value is not a valid mode
-            rightBottomFragment.setMode(PanelMode.SWAPPABLE);
-        }
+        // A missing key yields the slot's default through getString, and readMode turns a stored
+        // name that is not a PanelMode constant into the same default. Either can leave two slots
+        // with one mode, so the three are only used together when they hold each mode once.
+        PanelMode leftMode = readMode(prefs, "HomeLeftFragment", PanelMode.TRIPINFO);
+        PanelMode rightTopMode = readMode(prefs, "HomeRightTopFragment", PanelMode.MESSAGES);
+        PanelMode rightBottomMode = readMode(prefs, "HomeRightBottomFragment", PanelMode.SWAPPABLE);
+
+        if (!isCompleteLayout(leftMode, rightTopMode, rightBottomMode)) {
+            leftMode = PanelMode.TRIPINFO;
+            rightTopMode = PanelMode.MESSAGES;
+            rightBottomMode = PanelMode.SWAPPABLE;
+        }
+
+        leftFragment.setMode(leftMode);
+        rightTopFragment.setMode(rightTopMode);
+        rightBottomFragment.setMode(rightBottomMode);
 
         // commit() only schedules the transaction, so findFragmentById may not see these panels
         // until it has run.
